Pressing back on the memory scan screen does nothing at all: the press is swallowed with no response, so the app looks frozen. Staying on the screen until the flow ends is intended and must remain so. A back press should instead get a brief on-screen message saying what is currently running and asking the user to wait, and hammering the key must not pile up messages.

The override of onBackPressed has an empty body. It does not call super, so the activity never finishes on back, and the comment above it says this is deliberate: the flow is not to be left midway. The cost is that a user who presses back gets no sign that the press arrived. On a screen that runs by itself for a while, a dead key is easily taken for a hang, and the likely next step is to kill the app.

I keep the blocking and add only an answer. Letting back through, or adding a "press again to leave" rule, would undo the documented decision, so super.onBackPressed still goes uncalled. A dialog would need dismissing and would sit on top of the animation, which is too heavy for a "please wait". A short toast fits and needs no layout change.

The message should say what is happening now. The screen already has a status label, statusText, so I read its current text and append "，请稍候". With the label at "正在扫描" the toast reads "正在扫描，请稍候", and with "正在加速" it reads "正在加速，请稍候". A separate phase field would have to be kept in step with the label by hand, so reusing the label is safer. It does rely on the label being filled before a back press can arrive. That is probably settled during screen setup, but it should be checked, because an empty label would give a toast that starts with a comma.

Repeated presses need a limit, since toasts can queue and go on appearing long after the last press. I store the time of the last hint and stay silent for 2000 ms after it. Take a first press at uptime 60000: today nothing happens, while with the change the toast shows and 60000 is stored. A press at 60800 is 800 ms later, so it shows nothing and leaves the stored time alone. A press at 62000 is exactly 2000 ms later, which is not below the limit, so the hint shows again. Because silent presses do not push the time forward, someone who keeps tapping still gets an answer every two seconds or so. The stored time starts at 0, and I treat that explicitly as "no hint yet", so the very first press always gets through, even shortly after boot. I use SystemClock.uptimeMillis rather than the wall clock because a clock adjustment would distort the gap, and that needs one import.

The comment on the override calls it empty, which stops being true, so it has to describe the hint as well. A test should pin that the activity is not finishing after a back press, that the toast carries the label's current text, that a second press inside the interval shows nothing, and that one at exactly 2000 ms shows the hint again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -348,11 +349,29 @@
     }
 
     /**
-     * The empty override swallows back presses, so the flow cannot be left midway.
+     * Never calls super, so the flow cannot be left midway. A press is answered with a short toast
+     * built from the current status text; for example, "正在扫描" gives "正在扫描，请稍候". Presses
+     * that follow a hint too closely are ignored, so toasts do not queue up.
      */
     @Override
     public void onBackPressed() {
-    }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackHintTime > 0L && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        Toast.makeText(this, statusText.getText() + "，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortest gap between two back-press hints, in milliseconds.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime at which the last back-press hint was shown; 0 means none has been shown yet. Ignored
+     * presses do not move it, so steady tapping still gets a hint once per interval.
+     */
+    private long lastBackHintTime = 0L;
 
     private int videoType;
     private int rewardCoin;
